The three tab methods of the friends screen each repeat the same dozen lines to paint the tab strip: every tab's background and text colour is set by hand, every layout's visibility is set by hand, the waiting label is refreshed, and then the same five-line "friends_refresh" check follows. The only real difference between them is which tab is selected and what each tab loads afterwards. Adding a tab or changing a colour means touching three places that must agree. Collapse this so each tab method states only what is specific to it, with identical visible behaviour and message order.

Today setTabList, setTabRequest and setTabWaiting each open with three setBackgroundResource calls, three setTextColor calls and three setVisibility calls. The selected tab gets R.drawable.tab_on, the colour "#7E2064" and VISIBLE on its layout. The other two get R.drawable.tab_off, "#B5B5B5" and GONE. Each then calls checkResponseFriend, and each ends with the same block: if prefs holds friends_refresh as true, the flag is set back to false, committed, and a RefreshFriendsTask is started.

That is nine near-identical statements per method, differing only in which of three positions gets the "on" values. The refresh block is byte-for-byte the same in all three. The methods really differ in only two ways. setTabRequest posts code 18 to mHandler after the label check. setTabWaiting decides whether to call getResponseFriendList, based on responseCount, the size of responseFriends and the friends_response flag. Everything else is scaffolding, and this scaffolding is where mistakes creep in: a mistyped colour or a swapped GONE/VISIBLE in one method would go unnoticed next to two correct copies.

I want a single helper that takes the tab index and paints the strip from it. The index convention already exists in the fragment: tabIndex is documented as 0 for friends, 1 for search and 2 for waiting, and the handler dispatches on those same codes to reach the three methods. So showTab(0), showTab(1) and showTab(2) read naturally. The helper builds two small arrays, the three tab TextViews in order and the three layouts in the same order. It then loops over them, choosing tab_on or tab_off, the highlight or grey colour, and VISIBLE or GONE depending on whether the position equals the index.

checkResponseFriend has to stay after the colour assignments. It overwrites the waiting tab's colour with "#CF345C" when there are pending requests, and otherwise resets it to grey. If the helper painted after the check, the pending-count highlight would be lost. The existing comment in setTabList already says this. I move that comment into the helper, and the helper calls checkResponseFriend as its last statement. This also keeps the order the same in all three tabs: painting, then label, then the tab-specific work.

The refresh-flag block becomes a second small helper, refreshFriendsIfRequested. It does exactly what the three copies do: it reads friends_refresh with default false, and when it is true it writes false, commits and executes a new RefreshFriendsTask. Each tab method calls it at the same point as before, as its last action inside the try.

I considered folding the refresh check into the painting helper too, so each tab method would be a single call. That does not keep the order. In setTabRequest, message 18 is posted before the refresh check, and in setTabWaiting the response-list decision also comes before it. Folding the refresh into showTab would start RefreshFriendsTask before those steps. Nothing here proves that order is irrelevant, so the two concerns stay as separate helpers and each method calls them around its own work.

I also considered a single table-driven method taking the index and a switch for the tab-specific bits. That would hide the request and waiting logic inside a generic routine, and FriendsHandler calls setTabList, setTabRequest and setTabWaiting by name. Those three public methods must keep their names and remain the entry points, so the duplication is removed underneath them and not by replacing them.

setTabWaiting carries a comment saying checkResponseFriend "runs first so responseCount holds the stored count used in the test below". After the change the call sits inside showTab(2). The comment therefore has to say that showTab runs checkResponseFriend, so responseCount is up to date when the reload condition is evaluated. The condition itself is unchanged: responseFriends is null, or responseCount differs from responseFriends.size(), or friends_response is true. For example, with a stored count of 3 and two loaded entries, the old code paints tab 2, reads responseCount as 3, sees 3 != 2, clears friends_response and posts code 16 through getResponseFriendList. Under the new code, showTab(2) paints the same strip and sets responseCount to 3 through checkResponseFriend, and the same comparison triggers the same reload.

Here is a second example, for the search tab with friends_refresh stored as true. Today setTabRequest paints tab 1 on and the others off, shows requestLayout, updates the waiting label, posts 18, clears friends_refresh and starts one RefreshFriendsTask. With the new lines, showTab(1) does the painting and label update, the method posts 18, and refreshFriendsIfRequested clears the flag and starts the task. The effects are the same, in the same order.

Error handling stays as it is. Every tab method still wraps its body in try and catch with printStackTrace. The helpers throw nothing of their own and do not catch. If a view is null because init has not run, a NullPointerException from inside showTab still reaches the caller's catch, as it did when the statements were inline. One minor difference is the order within the painting. The loop now sets background, colour and visibility tab by tab, where before it set all backgrounds, then all colours, then all visibilities. These are plain property sets on independent views on the UI thread, so the end state after the call is the same.

The helpers are package-private, with no modifier, which matches other members here such as showFacebookDialog's default access and the fields the sibling listener classes reach into. Nothing outside the fragment needs them, and nothing existing uses those names. No new imports are needed: TextView, View, Color and R are already imported, and RefreshFriendsTask is an inner class.

A test should fix the visible state after each tab method. For each index from 0 to 2, the corresponding TextView should carry the tab_on background and "#7E2064" colour and the others tab_off and "#B5B5B5". Only the matching layout should be VISIBLE. When response_friend_count is positive, the waiting tab should end up "#CF345C" with the count appended, even when another tab is selected. It should also check that friends_refresh is false after any tab method when it was true before, and that exactly one refresh runs. For the request tab, the message with code 18 must be posted before the flag is cleared.

The remaining duplicates in the file, such as the near-identical HTTP code in requestFriend and acceptRequestFriend, or the thumbnail fallback repeated in the three adapters, are separate concerns. I leave them for their own pass so this change stays about how the tab strip is switched.

@@ -414,27 +414,8 @@
 	 */
 	public void setTabList(){
 		try{
-			tabFriends.setBackgroundResource(R.drawable.tab_on);
-			tabRequest.setBackgroundResource(R.drawable.tab_off);
-			tabWaiting.setBackgroundResource(R.drawable.tab_off);
-			
-			tabFriends.setTextColor(Color.parseColor("#7E2064"));
-			tabRequest.setTextColor(Color.parseColor("#B5B5B5"));
-			tabWaiting.setTextColor(Color.parseColor("#B5B5B5"));
-	
-			friendListLayout.setVisibility(View.VISIBLE);
-			requestLayout.setVisibility(View.GONE);
-			waitingLayout.setVisibility(View.GONE);
-			
-			// Must come after the colour lines, since it overwrites the waiting tab's text colour
-			// when requests are pending.
-			checkResponseFriend();
-			
-			if(prefs.getBoolean("friends_refresh", false)){
-				prefsEditor.putBoolean("friends_refresh", false);
-				prefsEditor.commit();
-				new RefreshFriendsTask().execute();
-			}
+			showTab(0);
+			refreshFriendsIfRequested();
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -442,27 +423,10 @@
 	
 	public void setTabRequest(){
 		try{
-			tabFriends.setBackgroundResource(R.drawable.tab_off);
-			tabRequest.setBackgroundResource(R.drawable.tab_on);
-			tabWaiting.setBackgroundResource(R.drawable.tab_off);
-			
-			tabFriends.setTextColor(Color.parseColor("#B5B5B5"));
-			tabRequest.setTextColor(Color.parseColor("#7E2064"));
-			tabWaiting.setTextColor(Color.parseColor("#B5B5B5"));
-			
-			friendListLayout.setVisibility(View.GONE);
-			requestLayout.setVisibility(View.VISIBLE);
-			waitingLayout.setVisibility(View.GONE);
-			
-			checkResponseFriend();
+			showTab(1);
 			// Code 18 asks mHandler for the request tab's content.
 			mHandler.sendEmptyMessage(18);
-			
-			if(prefs.getBoolean("friends_refresh", false)){
-				prefsEditor.putBoolean("friends_refresh", false);
-				prefsEditor.commit();
-				new RefreshFriendsTask().execute();
-			}
+			refreshFriendsIfRequested();
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -470,20 +434,9 @@
 	
 	public void setTabWaiting(){
 		try{
-			tabFriends.setBackgroundResource(R.drawable.tab_off);
-			tabRequest.setBackgroundResource(R.drawable.tab_off);
-			tabWaiting.setBackgroundResource(R.drawable.tab_on);
-			
-			tabFriends.setTextColor(Color.parseColor("#B5B5B5"));
-			tabRequest.setTextColor(Color.parseColor("#B5B5B5"));
-			tabWaiting.setTextColor(Color.parseColor("#7E2064"));
-			
-			friendListLayout.setVisibility(View.GONE);
-			requestLayout.setVisibility(View.GONE);
-			waitingLayout.setVisibility(View.VISIBLE);
-			
-			// Runs first so responseCount holds the stored count used in the test below.
-			checkResponseFriend();
+			// showTab runs checkResponseFriend, so responseCount holds the stored count used in
+			// the test below.
+			showTab(2);
 			
 			// Reloads when nothing was loaded yet, when the stored count differs from the loaded
 			// list, or when the friends_response flag is set. Example: stored count 3 with 2
@@ -494,13 +447,39 @@
 				getResponseFriendList();
 			}
 			
-			if(prefs.getBoolean("friends_refresh", false)){
-				prefsEditor.putBoolean("friends_refresh", false);
-				prefsEditor.commit();
-				new RefreshFriendsTask().execute();
-			}
-		}catch(Exception e){
-			e.printStackTrace();
+			refreshFriendsIfRequested();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Paints the tab at index (0 friends, 1 search, 2 waiting) as selected and the others as
+	 * unselected, shows only the matching layout and then refreshes the waiting tab label.
+	 */
+	void showTab(int index){
+		TextView[] tabs = {tabFriends, tabRequest, tabWaiting};
+		View[] layouts = {friendListLayout, requestLayout, waitingLayout};
+		for(int i = 0; i < tabs.length; i++){
+			boolean selected = (i == index);
+			tabs[i].setBackgroundResource(selected ? R.drawable.tab_on : R.drawable.tab_off);
+			tabs[i].setTextColor(Color.parseColor(selected ? "#7E2064" : "#B5B5B5"));
+			layouts[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
+		
+		// Must come after the colour lines, since it overwrites the waiting tab's text colour
+		// when requests are pending.
+		checkResponseFriend();
+	}
+	
+	/**
+	 * If friends_refresh is set, clears the flag and starts one RefreshFriendsTask.
+	 */
+	void refreshFriendsIfRequested(){
+		if(prefs.getBoolean("friends_refresh", false)){
+			prefsEditor.putBoolean("friends_refresh", false);
+			prefsEditor.commit();
+			new RefreshFriendsTask().execute();
 		}
 	}
 
